Cancelling a vend does not reliably stop it. If the cancellation lands during the priming status read, it is treated as an ordinary read failure and the open-channel command still goes out, so the machine can dispense for a vend nobody is collecting. If it lands during the open-channel send, it is logged as a command failure and the command is counted as not started, even if it reached the board. If it lands during timeout recovery, later recovery frames can be skipped. A cancelled vend should never start the motor, should report truthfully whether the command was sent, and should never leave recovery half done.

The cause is the way the vend wraps its board calls. The priming read, the open-channel command and each recovery send all sit inside `runCatching`, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. The first two calls turn that exception into `BoardCommandResult.START_FAILED`, and the recovery loop turns it into a warning. In none of the three places does the code then ask whether the vend itself is still wanted.

The priming case matters most, because it ends in physical motion. Suppose the collector is cancelled while the status read is in flight and `execute` suspends, as it probably does. Under the present lines `primed` becomes `START_FAILED`, the discard flag is cleared, and control falls straight through to the code that executes `context.toOpenChannelCommand()`. Whether the frame then reaches the board depends on how early `execute` notices the cancellation, and that is too weak a guarantee for a motor. With the new lines `ensureActive()` runs between the two steps and throws, so `execute` is never called for the open-channel command.

The same check covers a second way of losing the vend. The terminal-result waiter is a child of the same scope, so if it fails with an exception during priming, the scope is cancelled. Sending the open-channel command at that point would start a dispense whose result nothing is waiting for. `ensureActive()` refuses that too, and `coroutineScope` then rethrows the waiter's own exception rather than the cancellation.

The open-channel send needs a different rule, because once it has begun, cancelling it makes the outcome unknown. Today a cancellation inside that call gives `START_FAILED` and the log line "Vend command failed", and `commandStarted.element` is never set, although the frame may already have been written. The caller passes that flag in, so it probably relies on it to decide what to do with an interrupted vend, and a wrong `false` is the worst answer it can get.

I therefore run that one call under `withContext(NonCancellable)` and set `commandStarted.element` in the same block, as soon as the result is `SENT`. Take a cancellation that arrives halfway through a send that succeeds. Under the present lines the result is `START_FAILED` if the call reacts to the cancellation, and the flag stays `false`. Under the new lines the call finishes, the result is `SENT`, the flag is `true`, and the `ensureActive()` right after it throws before `Running` is emitted.

The alternative that the code itself suggests is to rethrow `CancellationException` in each `getOrElse`. I reject it for two reasons. It would still leave `commandStarted` false for a command that was already written. It would also change the handling of a `TimeoutCancellationException`, which is a `CancellationException` too: if `execute` uses a timeout internally, its expiry would stop being a `START_FAILED` and would look like a cancelled vend. Asking the scope whether it is still active separates the two cases properly.

For that reason the exception mapping itself stays. An exception from the priming read still becomes `START_FAILED`, still only clears the flag, and the vend still goes on as long as nobody has cancelled it. An exception from the open-channel command is still logged with the same text and still leads to `controller.commandFailure(result, active)`. The comment on the priming failure has to change, though, because it says flatly that a failure does not stop the vend, and a failure caused by cancellation now does.

Recovery has the opposite requirement. By that point the wait has timed out, and the frames form an ordered sequence that the loop already tries to complete by continuing after a failed send. Cancellation defeats that intention today. For `XjSmartProtocol` there is a `delay(500L)` before every frame except the first, and that `delay` sits outside `runCatching`, so a cancellation there leaves the loop at once. For the other protocols a cancelled send is logged as a recovery failure, and the loop moves on to the next frame with the coroutine already cancelled.

As an example, take an `XjSmartProtocol` vend whose recovery consists of two frames, with the collector cancelled 200 ms after the first has been sent. Under the present lines `delay(500L)` throws and the second frame never goes out. Under the new lines the loop runs under `NonCancellable`, the delay lasts its full 500 ms, the second frame is sent, and only then does `ensureActive()` throw. The `RESULT_TIMEOUT` failure is not emitted, since nobody is collecting any more.

The price is that cancelling takes a little longer to complete. A caller that cancels and joins waits for an open-channel send in progress, or for the remaining recovery frames with their 500 ms gaps. I accept that for a short, ordered exchange with a board. It does assume that `execute` and `transport.send` return within a bounded time, and that still has to be checked in the workflow and the transport. I do not protect the priming read in the same way, because abandoning it costs nothing.

Both protected steps move into private functions. The `NonCancellable` regions then have visible edges, and it is clear that no `emit` happens inside them. That matters because a flow must not emit from a context with a different `Job`; the `flow` builder rejects it. With the sends in their own functions, the main body keeps the emissions and the `ensureActive()` checks, and its order reads as prime, check, send, check, report.

I place the check after the send ahead of the branch on `result`, so that it covers both outcomes. When the vend is cancelled and the command is also refused, there is no point in building a failure event for a collector that has gone, and leaving the scope by exception cancels the waiter anyway. When the vend is not cancelled, `ensureActive()` does nothing, and a refused command still cancels `terminalResult` and emits the failure as it does now.

Tests should use a fake workflow whose `execute` can be suspended on demand. The first should cancel during the priming read and assert that no open-channel command is ever executed. The second should cancel while the open-channel call is suspended, let it return `SENT`, and assert that `commandStarted.element` is `true` and that no `Running` event arrives. A companion case should return a refusal under the same cancellation and assert that the flag stays `false`.

For recovery, a test with virtual time should cancel between two `XjSmartProtocol` frames and assert that both are sent, in order, and that no failure event follows. Two more cases should pin what must not move: a priming read that throws an ordinary exception still lets the vend proceed, and an open-channel call that throws a `TimeoutCancellationException` of its own, with the collector still active, still yields the `START_FAILED` failure event.

@@ -5,6 +5,11 @@
  * The two atomics are shared with the waiter: discardPrimedSerialResult is true only while a
  * primed read has been sent, and lastUnknownProtocolCode ends up in the timeout failure.
  * commandStarted becomes true only after the command is SENT.
+ *
+ * Cancellation: a vend cancelled before the open-channel command never sends it. Once that send
+ * has begun it runs to its result, so commandStarted is right even for a cancelled vend. Timeout
+ * recovery, once begun, sends all of its frames. In both cases the cancellation takes effect
+ * afterwards, before any further event is emitted.
  */
 package com.syravio.temon_mainboard
 
@@ -17,11 +22,14 @@
 import com.syravio.temon_mainboard.core.MainBoardCommand
 import com.syravio.temon_mainboard.core.VendCommandContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -76,23 +84,21 @@
                 )
             }.getOrElse { BoardCommandResult.START_FAILED }
             // A failed priming, including an exception mapped to START_FAILED, only clears the
-            // flag and does not stop the vend.
+            // flag and does not stop the vend. If the exception came from a cancellation, the check
+            // before the open-channel command stops the vend instead.
             if (primed != BoardCommandResult.SENT) {
                 discardPrimedSerialResult.set(false)
             }
         }
 
-        // Exceptions are mapped to START_FAILED so that they take the same failure path as a
-        // refused command.
-        val result = runCatching {
-            active.workflow.execute(
-                active.board,
-                context.toOpenChannelCommand()
-            )
-        }.getOrElse { error ->
-            BoardLog.e("MainBoardController", "Vend command failed", error)
-            BoardCommandResult.START_FAILED
-        }
+        // A vend that was cancelled, or whose waiter failed, during priming must not start the
+        // motor.
+        ensureActive()
+
+        val result = sendOpenChannelCommand(active, context, commandStarted)
+        // A cancellation that arrived during the send takes effect here, after commandStarted has
+        // recorded whether the command went out.
+        ensureActive()
 
         if (result != BoardCommandResult.SENT) {
             // Cancelling the waiter lets coroutineScope return now instead of waiting out
@@ -102,7 +108,6 @@
             return@coroutineScope
         }
 
-        commandStarted.element = true
         emit(VendEvent.Running())
 
         // Polling runs alongside the wait only when the protocol asks the controller to poll for
@@ -128,18 +133,10 @@
             "MainBoardController",
             "Vend result timeout: profile=${active.definition.driverId}, lastProtocolCode=${lastUnknownProtocolCode.get()}"
         )
-        // Recovery frames go out in order, and a send failure is logged without skipping the
-        // remaining frames.
-        active.protocol.vendTimeoutRecovery(context).forEachIndexed { index, hex ->
-            if (active.protocol is XjSmartProtocol && index > 0) {
-                delay(500L)
-            }
-            runCatching {
-                controller.transport.send(targetPort, hex.hexToBytes())
-            }.onFailure { error ->
-                BoardLog.w("MainBoardController", "Vend timeout recovery failed: ${error.javaClass.simpleName}")
-            }
-        }
+        sendTimeoutRecoveryFrames(controller, active, context, targetPort)
+        // Recovery ignores cancellation while it runs, so it is checked here before the failure is
+        // reported.
+        ensureActive()
         // The reported code is whatever the waiter last stored, or null if it stored none.
         emit(
             controller.vendFailure(
@@ -150,3 +147,54 @@
         )
     }
 }
+
+/*
+ * Sends the open-channel command and sets commandStarted when the result is SENT. The send is not
+ * cancellable: interrupting it would leave unknown whether the board received the command. The
+ * caller checks for cancellation afterwards.
+ */
+private suspend fun sendOpenChannelCommand(
+    active: MainBoardController.ActiveSession,
+    context: VendCommandContext,
+    commandStarted: Ref.BooleanRef
+): BoardCommandResult = withContext(NonCancellable) {
+    // Exceptions are mapped to START_FAILED so that they take the same failure path as a refused
+    // command.
+    val result = runCatching {
+        active.workflow.execute(
+            active.board,
+            context.toOpenChannelCommand()
+        )
+    }.getOrElse { error ->
+        BoardLog.e("MainBoardController", "Vend command failed", error)
+        BoardCommandResult.START_FAILED
+    }
+    if (result == BoardCommandResult.SENT) {
+        commandStarted.element = true
+    }
+    result
+}
+
+/*
+ * Sends the recovery frames of a timed-out vend in order. A send failure is logged without
+ * skipping the remaining frames, and a cancellation does not cut the sequence short.
+ */
+private suspend fun sendTimeoutRecoveryFrames(
+    controller: MainBoardController,
+    active: MainBoardController.ActiveSession,
+    context: VendCommandContext,
+    targetPort: String
+) {
+    withContext(NonCancellable) {
+        active.protocol.vendTimeoutRecovery(context).forEachIndexed { index, hex ->
+            if (active.protocol is XjSmartProtocol && index > 0) {
+                delay(500L)
+            }
+            runCatching {
+                controller.transport.send(targetPort, hex.hexToBytes())
+            }.onFailure { error ->
+                BoardLog.w("MainBoardController", "Vend timeout recovery failed: ${error.javaClass.simpleName}")
+            }
+        }
+    }
+}
